The two constructors of AppBarFunction2 each spell out the same eleven field assignments, and both branches of invoke repeat the same unpacking of the composer and the changed flags. Which app-bar call gets replayed hangs on a bare 0 or 1. A field added or reordered in one copy and missed in the other can go unnoticed. Restructure the class so that fields are filled in one place, runtime arguments are unpacked in one place, and the two variants are readable by name. Construction, the stored variant values, the replayed calls and the failures on bad arguments must stay as they are.

AppBarFunction2 stores the arguments of one app-bar call and replays it from invoke. The constructor that was used decides the target: the one starting with the colours stores variant 0, which leads to AppBarKt.a, and the one starting with the insets stores variant 1, which leads to AppBarKt.k. That behaviour is sound. What is awkward is how much of the class is written twice to get there.

Each constructor assigns the same eleven fields, variant included, but in a different sequence, because each body follows its own parameter order. To confirm that the two agree I have to match assignments by name rather than compare them line against line. The final fields catch a forgotten assignment at compile time, but not a wrong one: containerColor and contentColor are both long, and changed and defaults are both int, so a crossed pair in one body compiles quietly and only colours or flags of that one variant go wrong.

invoke has the same trouble on a smaller scale. Both branches cast composerArg to Composer and unbox changedArg to an int before doing anything specific to the variant. The comment explaining how the unboxing fails sits only in the first branch, although it applies equally to the second. On top of that, the condition compares with a literal 0, so a reader has to go back to the constructors to learn what 0 stands for.

I want one private constructor that takes the variant followed by the ten arguments, in the order the AppBarKt calls use, and fills every field. The two public constructors then only delegate to it. The colours-first one passes its parameters straight through behind its variant. The insets-first one does the reordering in its delegating call, which becomes the single spot where its different signature matters, and its comment should say so.

The alternative the code suggests is to split the class in two, one per target, which would remove the variant altogether. I reject it because both public constructors and the public variant field belong to this type, and other code probably constructs it by this name. Letting callers pass the variant themselves is no better: today it is fixed by the choice of constructor, and a public parameter would allow values that neither branch is meant for. Keeping the shared constructor private preserves that guarantee.

For the names I use VARIANT_A and VARIANT_K, after the AppBarKt methods they select. I do not want names that claim more about those methods than this class knows. Their values stay 0 and 1, since variant is a public field and something may read it. An enum would read slightly better but would change the field's type, which is too high a price for a tidy-up.

Overload resolution deserves a check, as there are now three constructors. The private one has eleven parameters and the public ones have ten, so the count alone separates them. If someone later drops the variant from the colours-first delegation, the remaining ten arguments match that same constructor, and the compiler rejects a constructor that calls itself. What the compiler will not catch is a swap of the two longs or of the two trailing ints in a delegating call, so those positions are where I look hardest.

Take the insets-first constructor with containerColor 1, contentColor 2, elevation 4, changed 6 and defaults 3, and then call invoke with a composer and 11. Under the present lines variant is 1 and AppBarKt.k receives 1, 2, 4, then the padding, shape, insets, modifier and content, then 6, 3, the composer and 11. Under the new lines the delegating call puts 1 and 2 right behind VARIANT_K, the fields end up with the same values, and AppBarKt.k receives the identical list.

Moving the unpacking ahead of the branch must not alter the failures. At present both branches cast the composer first and unbox the flags second, so I keep that sequence. Calling invoke with a composer and null gives a NullPointerException before and after, and a String in place of the Integer gives a ClassCastException. If the first argument is not a Composer and the second is null, the composer cast still fails first. A null composer passes the cast and is handed on, as it is now. Nothing between the variant check and the casts has an effect, so swapping them cannot be observed.

Two other comments have to follow. The class comment speaks of the first and second constructor and of variants 0 and 1; with a private constructor ahead of them, counting is misleading, so it should identify each by what it starts with. The comment on variant should say that the public constructors supply the value, because the private one accepts it as a parameter.

A test should build one instance through each constructor with distinct values for every argument, above all different numbers for the two colours and for changed and defaults, and compare every public field, including variant as 0 and 1. Calling invoke on each with null as the second argument would pin the NullPointerException for both variants. Checking which AppBarKt method is reached probably needs a static mock or a composition, so I would treat the field comparison as the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one Material app-bar composable call and replays it when Compose invokes
  * the lambda with a Composer and a changed-flags Integer. The constructor used fixes the target:
- * the first sets variant 0, so invoke calls AppBarKt.a, and the second sets variant 1, so invoke
- * calls AppBarKt.k. Both branches pass the stored fields in the same order. The two runtime values
+ * the one starting with the colours selects VARIANT_A, so invoke calls AppBarKt.a, and the one
+ * starting with the insets selects VARIANT_K, so invoke calls AppBarKt.k. Both branches pass the
+ * stored fields in the same order. The two runtime values
  * from invoke come last. No state changes after construction, so repeated invocations repeat the
  * same call.
  */
@@ -19,9 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarFunction2 implements Function2 {
+    // Each variant is named after the AppBarKt method that invoke calls for it.
+    private static final int VARIANT_A = 0;
+    private static final int VARIANT_K = 1;
+
     /**
-     * Only 0 or 1 is ever stored, because each constructor hard-codes its own value and callers
-     * cannot pass one.
+     * Only VARIANT_A or VARIANT_K is ever stored, because each public constructor supplies its own
+     * value and callers cannot pass one.
      */
     public final int variant;
     public final int changed;
@@ -35,14 +40,11 @@
     public final Modifier modifier;
     public final Function3 content;
 
-    /**
-     * Parameters arrive in the same order in which invoke later passes them to AppBarKt.a,
-     * starting with the two colours and ending with changed and defaults.
-     */
-    public AppBarFunction2(long containerColor, long contentColor, float elevation,
-                           PaddingValues contentPadding, Shape shape, WindowInsets windowInsets,
-                           Modifier modifier, Function3 content, int changed, int defaults) {
-        this.variant = 0;
+    /** The only place that fills the fields. The variant precedes the AppBarKt argument order. */
+    private AppBarFunction2(int variant, long containerColor, long contentColor, float elevation,
+                            PaddingValues contentPadding, Shape shape, WindowInsets windowInsets,
+                            Modifier modifier, Function3 content, int changed, int defaults) {
+        this.variant = variant;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -56,40 +58,39 @@
     }
 
     /**
-     * Takes its parameters in a different order from the first constructor, but fills the same
-     * fields. As a result, invoke hands AppBarKt.k exactly the argument order that AppBarKt.a
+     * Parameters arrive in the same order in which invoke later passes them to AppBarKt.a,
+     * starting with the two colours and ending with changed and defaults.
+     */
+    public AppBarFunction2(long containerColor, long contentColor, float elevation,
+                           PaddingValues contentPadding, Shape shape, WindowInsets windowInsets,
+                           Modifier modifier, Function3 content, int changed, int defaults) {
+        this(VARIANT_A, containerColor, contentColor, elevation, contentPadding, shape,
+                windowInsets, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Takes its parameters in a different order from the constructor above and puts them into the
+     * shared order here. As a result, invoke hands AppBarKt.k exactly the order that AppBarKt.a
      * gets.
      */
     public AppBarFunction2(WindowInsets windowInsets, Modifier modifier, long containerColor,
                            long contentColor, Shape shape, float elevation,
                            PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.variant = 1;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.shape = shape;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_K, containerColor, contentColor, elevation, contentPadding, shape,
+                windowInsets, modifier, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.variant == 0) {
-            Composer composer = (Composer) composerArg;
-            // Unboxing needs a non-null Integer: null throws NullPointerException, and a different
-            // boxed type fails the cast first.
-            int changedValue = (Integer) changedArg;
+        Composer composer = (Composer) composerArg;
+        // Unboxing needs a non-null Integer: null throws NullPointerException, and a different
+        // boxed type fails the cast first.
+        int changedValue = (Integer) changedArg;
+        if (this.variant == VARIANT_A) {
             return AppBarKt.a(this.containerColor, this.contentColor, this.elevation,
                     this.contentPadding, this.shape, this.windowInsets, this.modifier,
                     this.content, this.changed, this.defaults, composer, changedValue);
         } else {
-            // Reached only for variant 1, the value set by the second constructor.
-            Composer composer = (Composer) composerArg;
-            int changedValue = (Integer) changedArg;
             return AppBarKt.k(this.containerColor, this.contentColor, this.elevation,
                     this.contentPadding, this.shape, this.windowInsets, this.modifier,
                     this.content, this.changed, this.defaults, composer, changedValue);
